When Android interrupts a permission dialog, or turns a request away because another one is already open, it answers with no permissions at all. The stream from `request` then completes without saying anything about the permissions that were asked for, so a caller cannot tell this from having nothing to report. Every requested permission should get a result before the stream completes, showing whether it is granted at that moment. This must hold even if the system answers before the caller subscribes, so answers should also reach observers that subscribe late. Complete answers from the system should come through as they do today.

The callback trusts the system's arrays to describe the whole request. For each index it emits `permissions[i]` with whatever `grantResults.getOrNull(i)` says, then calls `subject.onComplete()` and removes the fragment. That is right when the user works through the dialog. Android, however, documents that an interrupted request comes back with empty arrays, and it does the same when an activity asks while an earlier request is still pending. With empty arrays there is nothing to emit, so the stream goes straight to completion.

Take `request(CAMERA, RECORD_AUDIO)` with CAMERA held, the example in the doc comment. If the dialog is interrupted, the observer gets (CAMERA, true) and then completion, and RECORD_AUDIO is never mentioned. With neither permission held, the observer gets bare completion. The doc comment promises (RECORD_AUDIO, granted or not), so silence breaks the contract. The caller in `PhoneDetailActivity` subscribes with a single lambda, so it only reacts to results, and an interrupted request passes it by entirely.

The fragment already has what it needs to close the gap, because its own `permissions` property holds the list that was asked for. The callback's parameter of the same name holds what was answered. The difference between the two is exactly what is missing. I put that difference in a small helper, `unanswered`, partly because inside the callback the parameter hides the property, and a separate function reads the property without any qualification.

For the value I prefer the permission's current state to a flat false. The line above already treats a missing grant entry as denied, and I leave that rule alone: there the system did name the permission. When the system says nothing about it, false would be a guess, whereas `ContextCompat.checkSelfPermission` gives the fact, including the case where something else granted the permission in the meantime. In most interruptions the two agree and the result is simply (RECORD_AUDIO, false). Asking again automatically is the other option, but if another dialog is open the second request would be turned away just like the first, and the caller is better placed to decide when to retry.

Filling in the results is not enough on its own, because of timing. When a request is turned away for overlapping with another, the platform can deliver the empty answer from inside the request call itself. The fragment asks as it is being created, which probably happens while `request` is still running, before the returned Observable reaches anyone. A `PublishSubject` drops items that have no observer, so the new results would vanish and the later subscriber would again see only completion. That is the very case I am trying to fix.

A `ReplaySubject` solves this: it keeps the few results and hands them, followed by completion, to whoever subscribes. I considered `UnicastSubject`, which also buffers, but it allows only one observer, and a second subscription that works today would fail. The visible consequence of replaying is that an observer arriving after the answer now receives the results and not bare completion, which I state in the doc comment. Memory is no concern, since a subject holds one small result per requested permission.

The fragment's `subject` property is declared as a `PublishSubject`, so its type has to move as well. I widen it to `Subject`, since the fragment only calls `onNext` and `onComplete` on it, and anything that assigns a `PublishSubject` there still compiles. The header comment names the subject class too and has to follow.

Complete answers should not change. When the system names every requested permission, `unanswered` returns an empty list, and the observer sees the same results in the same order, then completion. If the system names only some of them, those come first and the rest follow in request order. The extra results go out before `onComplete`, because a subject ignores anything after it. The removal stays last, so `requireContext()` runs while the fragment is still attached, which the existing use of `parentFragmentManager` relies on too.

A test should pin down an empty answer for two permissions, expecting two results and then completion; a partial answer, checking that nothing is emitted twice; and a full answer, expecting exactly the system's values. One more should deliver the empty answer before subscribing and check that the observer still receives both results. That last one fails if somebody later swaps the replaying subject back for a plain one, and no other test would catch that.

@@ -1,8 +1,9 @@
 /*
  * Checks each permission with ContextCompat, emits the ones already held as granted, then adds a
  * headless RequestFragment that asks the system for the rest and pushes each answer into a
- * PublishSubject. The returned Observable is the held results followed by the subject, so it
- * completes only once the fragment's callback completes the subject.
+ * ReplaySubject. A permission the system leaves unanswered, as after an interrupted dialog, is
+ * answered with its current state. The returned Observable is the held results followed by the
+ * subject, so it completes only once the fragment's callback completes the subject.
  */
 package common.permission.core
 
@@ -12,7 +13,8 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import io.reactivex.Observable
-import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.ReplaySubject
+import io.reactivex.subjects.Subject
 
 /**
  * Asks Android for runtime permissions and emits one [PermissionResult] per permission, then
@@ -24,6 +26,10 @@
     /**
      * Example: request(CAMERA, RECORD_AUDIO) with CAMERA held emits (CAMERA, true) first, then
      * (RECORD_AUDIO, granted or not) after the system dialog.
+     *
+     * If the system drops the dialog without an answer, or turns the request away because another
+     * one is open, RECORD_AUDIO is still emitted, with the state it has at that moment. Answers
+     * are kept, so an observer that subscribes after they arrive receives them too.
      */
     fun request(vararg permissions: String): Observable<PermissionResult> {
         val missing = permissions.filter {
@@ -34,7 +40,9 @@
         // With nothing missing, no fragment is added and the stream completes after the held
         // results.
         if (missing.isEmpty()) return held
-        val subject = PublishSubject.create<PermissionResult>()
+        // The system can turn a request away while the fragment is still being added, before the
+        // caller has had a chance to subscribe. The subject replays, so that answer is not lost.
+        val subject = ReplaySubject.create<PermissionResult>()
         val fragment = RequestFragment()
         fragment.subject = subject
         fragment.permissions = missing.toTypedArray()
@@ -44,7 +52,7 @@
     }
 
     class RequestFragment : Fragment() {
-        var subject: PublishSubject<PermissionResult>? = null
+        var subject: Subject<PermissionResult>? = null
         var permissions: Array<String> = emptyArray()
 
         override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,10 +70,30 @@
                 // A missing grant entry counts as denied.
                 subject.onNext(PermissionResult(permissions[i], grantResults.getOrNull(i) == PackageManager.PERMISSION_GRANTED))
             }
+            // An interrupted or rejected request comes back with empty arrays, so some or all of
+            // the requested permissions may still lack a result here.
+            unanswered(permissions).forEach { subject.onNext(it) }
             subject.onComplete()
             // commitAllowingStateLoss lets the removal go through even if the activity state is
             // already saved.
             parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
+        }
+
+        /**
+         * One result for each requested permission that [answered] leaves out, in request order,
+         * read from the state the permission has now.
+         *
+         * Example: with CAMERA and RECORD_AUDIO requested, an empty [answered] gives a result for
+         * both, and an [answered] that holds both gives none.
+         */
+        private fun unanswered(answered: Array<out String>): List<PermissionResult> {
+            val context = requireContext()
+            return permissions
+                .filter { it !in answered }
+                .map {
+                    val state = ContextCompat.checkSelfPermission(context, it)
+                    PermissionResult(it, state == PackageManager.PERMISSION_GRANTED)
+                }
         }
     }
 
